On the outgoing-call screen, what a button shows can contradict its real state. Tapping the speaker button flips its look even when no listener is set, although the setters promise that such taps do nothing. A speaker or job button that was on and then receives a null state is disabled but still looks switched on. The same null on a freshly created view leaves the look untouched. Each state should give one look, whichever path delivers it, and unhandled taps should change nothing. The repeated button handling should be written once so the paths cannot drift. Throttling and listener values stay as they are.

The screen drives three live buttons, and the code that drives them is mostly the same code written several times. In onViewCreated each button is looked up, null-checked, given a throttled click subscription and, for speaker and job, given an initial state. In renderButtonStatus the state part appears again for the same two buttons. That makes four copies of the rule for null against Boolean and three copies of the subscription chain.

The first real defect is in the speaker tap. The subscriber flips the activated state and only then checks whether mSpeakerBtnCallback is null. The comment above the setters says that a callback left null makes taps on its button do nothing. For the job and end-call buttons that is true, since their subscribers contain only the guarded call. For the speaker it is false: the button changes its look while nobody is told, so the screen claims a speaker state that nothing has applied.

With values: take an enabled speaker button with activated false and no listener. Under the present lines one tap leaves activated true, and a second tap past the throttle window returns it to false. Under the new lines both taps leave it false. With a listener set, a tap from false moves the button to true and passes true in both versions, because the flip still happens before the call and the value is still read back from the button.

The second defect is in the null branch of the state rule. All four copies call setEnabled(false) and leave the activated state as it was. On a freshly inflated view there is normally nothing to leave behind, so null gives a disabled button that does not look on. In renderButtonStatus the button may already be activated, and that look survives the disabling.

Concretely, if renderButtonStatus receives speaker as true and later as null, the button today ends with enabled false and activated true. If the view is created while getSpeaker() returns null, it ends with enabled false and activated at whatever the layout starts with, most likely false. One state, two looks, and the difference is only the route taken. With the new rule the first sequence ends with enabled false and activated false, which matches the second.

I could fix the two defects in place with a handful of lines: move the null check up in the speaker subscriber, and add setActivated(false) to the null branches. The second of those has to go into four branches, though, and a comment in onViewCreated already has to remind the reader that renderButtonStatus applies the same rule. Keeping copies in step by comment is what I want to end, so the rule moves into one small method that takes a button and a nullable Boolean, and both paths call it.

That method sets enabled to whether the state is non-null, and activated to the state itself or false when it is null. It also tolerates a null button, because the fields stay null when the layout lacks the id and both paths guard against that today. It needs nothing from the fragment, so it can be static. For true and false it does exactly what the present else branches do: enable, then set the given look.

The click wiring gets the same treatment. One helper finds the view by id, subscribes its throttled clicks through addViewObservable and returns the view, or returns null with nothing subscribed. I pass the action as a Runnable rather than as an InvokeCallback, since Runnable is certain to accept a lambda or method reference. The lambdas read the callback fields when the tap arrives, not when the view is bound, so a listener set or replaced after onViewCreated still takes effect, as it does now.

That timing matters to the host. CallScreenActivity sets the speaker, job and end-call listeners through the chainable setters, and it also has a path that checks whether the active fragment is an OutgoingCallScreenFragment. The latter is probably how listeners get reattached to a fragment that already exists. Capturing the callback at binding time could freeze a null, so I avoid it.

There is one small shift in ordering. Today mSpeakerButton is assigned before its subscription is made, while with the helper the field is assigned after the helper returns. The speaker handler reads the field, but it runs only on a tap, and taps are delivered on the main thread after onViewCreated has moved on. The handler can therefore rely on the field without a further null check.

The throttle values stay at 300 for speaker and job and 1000 for end-call. They become named int constants because the shared helper now takes the value as a parameter, and a bare number at the call site would say less. An int fits wherever the present literals fit, so the argument stays acceptable to RxViewEvent.throttleClick. I do not name a time unit, since these lines do not state one.

Since null is a documented value for all three setters, I also mark the parameters of speakerListener and endCallListener as nullable, as viewJobListener already does. Names, types and return values do not move, so existing chained calls compile unchanged. The comments need care too: the header's description of a null state has to mention the cleared look, and the speaker callback's comment should say that the button does not toggle without it.

Some things I deliberately leave alone. The video button is only looked up and disabled, so it gains nothing from either helper. The job button keeps its behaviour of not flipping on a tap, and the comment explaining that stays with its binding. renderButtonStatus still calls super first and still touches the buttons only when isViewCreated() is true, so a state arriving before the view exists is still picked up through getSpeaker() and getJob().

A test should pin both corrected cases and the ones that must hold. Tap speaker without a listener and check that activated is unchanged; tap it with a listener from false and check that the listener receives true. Render true and then null for speaker and job, and check that each is disabled and not activated, then render true again and check that it is enabled and activated. A last check that a listener set after the view is created still receives taps guards the late reading of the fields.

@@ -2,8 +2,9 @@
  * Builds the outgoing-call screen by inflating its layout and turning taps on the speaker, job and
  * end-call buttons into click streams that call the callbacks set through the chainable listener
  * setters. When the view is created, button states come from getSpeaker() and getJob(), and later
- * from renderButtonStatus. A null state disables a button, and a Boolean enables it and sets its
- * activated look. The video button is always disabled on this screen. Click subscriptions go to
+ * from renderButtonStatus. Both paths share one rule: a null state disables a button and clears its
+ * activated look, and a Boolean enables it and sets that look. The video button is always disabled
+ * on this screen. Click subscriptions go to
  * addViewObservable, and onCreate injects the fragment from the video call component only when the
  * host is a BaseUserActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,13 @@
     public static final String TAG = OutgoingCallScreenFragment.class.getSimpleName();
 
     /**
+     * These values are passed to RxViewEvent.throttleClick. The end-call button uses the longer
+     * one.
+     */
+    private static final int BUTTON_THROTTLE = 300;
+    private static final int END_CALL_THROTTLE = 1000;
+
+    /**
      * These references are kept so renderButtonStatus can update the buttons after the view
      * exists. Each one stays null if the layout has no view with its id.
      */
@@ -38,7 +47,8 @@
     private View mEndCallButton;
 
     /**
-     * This callback receives the speaker button's activated state after the toggle.
+     * This callback receives the speaker button's activated state after the toggle. While it is
+     * null, the button does not toggle.
      */
     private InvokeCallback1<Boolean> mSpeakerBtnCallback;
     private InvokeCallback mViewJobBtnCallback;
@@ -58,7 +68,7 @@
      * The setters return this so they can be chained after newInstance. A callback left null makes
      * taps on its button do nothing.
      */
-    public OutgoingCallScreenFragment speakerListener(InvokeCallback1<Boolean> callback) {
+    public OutgoingCallScreenFragment speakerListener(@Nullable InvokeCallback1<Boolean> callback) {
         this.mSpeakerBtnCallback = callback;
         return this;
     }
@@ -68,7 +78,7 @@
         return this;
     }
 
-    public OutgoingCallScreenFragment endCallListener(InvokeCallback callback) {
+    public OutgoingCallScreenFragment endCallListener(@Nullable InvokeCallback callback) {
         this.mEndCallBtnCallback = callback;
         return this;
     }
@@ -93,30 +103,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mSpeakerButton = view.findViewById(R.id.speaker_button);
-        if (mSpeakerButton != null) {
-            addViewObservable(
-                    RxView.clicks(mSpeakerButton)
-                            .compose(RxViewEvent.throttleClick(300))
-                            .subscribe(it -> {
-                                // The state flips before the callback runs, so the callback gets
-                                // the new value: a button that was off passes true.
-                                mSpeakerButton.setActivated(!mSpeakerButton.isActivated());
-
-                                if (mSpeakerBtnCallback != null) {
-                                    mSpeakerBtnCallback.invoke(mSpeakerButton.isActivated());
-                                }
-                            }));
-
-            // A null value disables the button, and a Boolean enables it and sets its look.
-            // renderButtonStatus applies the same rule.
-            if (getSpeaker() == null) {
-                mSpeakerButton.setEnabled(false);
-            } else {
-                mSpeakerButton.setEnabled(true);
-                mSpeakerButton.setActivated(getSpeaker());
-            }
-        }
+        mSpeakerButton = bindButton(view, R.id.speaker_button, BUTTON_THROTTLE,
+                this::onSpeakerClick);
+        renderButton(mSpeakerButton, getSpeaker());
 
         // The video button is only looked up to be disabled, and no click handler is attached to
         // it.
@@ -125,40 +114,15 @@
             videoButton.setEnabled(false);
         }
 
-        mJobButton = view.findViewById(R.id.job_button);
-        if (mJobButton != null) {
-            addViewObservable(
-                    RxView.clicks(mJobButton)
-                            .compose(RxViewEvent.throttleClick(300))
-                            .subscribe(it -> {
-                                if (mViewJobBtnCallback != null) {
-                                    mViewJobBtnCallback.invoke();
-                                }
-                            }));
+        // The activated look comes from getJob(), but a tap only calls the callback and does not
+        // flip that state here.
+        mJobButton = bindButton(view, R.id.job_button, BUTTON_THROTTLE,
+                () -> invokeIfSet(mViewJobBtnCallback));
+        renderButton(mJobButton, getJob());
 
-            if (getJob() == null) {
-                mJobButton.setEnabled(false);
-            } else {
-                mJobButton.setEnabled(true);
-                // The activated look comes from getJob(), but a tap only calls the callback and
-                // does not flip that state here.
-                mJobButton.setActivated(getJob());
-            }
-        }
-
-        // The end-call button uses the id left_button and throttles with 1000, longer than the 300
-        // used for the other buttons.
-        mEndCallButton = view.findViewById(R.id.left_button);
-        if (mEndCallButton != null) {
-            addViewObservable(
-                    RxView.clicks(mEndCallButton)
-                            .compose(RxViewEvent.throttleClick(1000))
-                            .subscribe(it -> {
-                                if (mEndCallBtnCallback != null) {
-                                    mEndCallBtnCallback.invoke();
-                                }
-                            }));
-        }
+        // The end-call button uses the id left_button.
+        mEndCallButton = bindButton(view, R.id.left_button, END_CALL_THROTTLE,
+                () -> invokeIfSet(mEndCallBtnCallback));
     }
 
     @Override
@@ -172,23 +136,56 @@
         // Before the view exists the button fields are unset, so only the super call runs.
         // onViewCreated then reads getSpeaker() and getJob() to set the buttons.
         if (isViewCreated()) {
-            if (mSpeakerButton != null) {
-                if (speaker == null) {
-                    mSpeakerButton.setEnabled(false);
-                } else {
-                    mSpeakerButton.setEnabled(true);
-                    mSpeakerButton.setActivated(speaker);
-                }
-            }
+            renderButton(mSpeakerButton, speaker);
+            renderButton(mJobButton, job);
+        }
+    }
 
-            if (mJobButton != null) {
-                if (job == null) {
-                    mJobButton.setEnabled(false);
-                } else {
-                    mJobButton.setEnabled(true);
-                    mJobButton.setActivated(job);
-                }
-            }
+    /**
+     * Finds a button and runs onClick for its throttled taps. Returns null, with nothing
+     * subscribed, if the layout has no view with the id.
+     */
+    @Nullable
+    private View bindButton(@NonNull View root,
+                            @IdRes int buttonId,
+                            int throttle,
+                            @NonNull Runnable onClick) {
+        final View button = root.findViewById(buttonId);
+        if (button != null) {
+            addViewObservable(
+                    RxView.clicks(button)
+                            .compose(RxViewEvent.throttleClick(throttle))
+                            .subscribe(it -> onClick.run()));
+        }
+        return button;
+    }
+
+    private void onSpeakerClick() {
+        // Without a listener nothing would act on the new state, so the look must not change.
+        if (mSpeakerBtnCallback == null) {
+            return;
+        }
+
+        // The state flips before the callback runs, so the callback gets the new value: a button
+        // that was off passes true.
+        mSpeakerButton.setActivated(!mSpeakerButton.isActivated());
+        mSpeakerBtnCallback.invoke(mSpeakerButton.isActivated());
+    }
+
+    private static void invokeIfSet(@Nullable InvokeCallback callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * A null state disables the button and clears its activated look, so a disabled button never
+     * looks switched on. A Boolean enables the button and sets that look.
+     */
+    private static void renderButton(@Nullable View button, @Nullable Boolean state) {
+        if (button != null) {
+            button.setEnabled(state != null);
+            button.setActivated(state != null && state);
         }
     }
 
